The speaker overview lists configured speakers in whatever order discovery hands them back, and the list is rebuilt from scratch on every discovery answer. If that order differs between answers, rows jump around while the user is looking at them, and a tap on a play button can land on a different speaker than intended. With more than a couple of speakers there is also no predictable way to find one by name. The host should be able to ask for the speakers sorted by name, case-insensitively, with a stable order between rebuilds. That choice should survive a configuration change. The current discovery order stays the default, and the add row stays last.

Today `onDevicesChanged` clears `mDevices` and refills it by walking `Discovery.instance().getDevices()`, keeping only the speakers for which `isConfigured()` is true. Nothing after the loop reorders the list, so the adapter shows the speakers in exactly the order discovery returns them. The field comment says as much: the list is "rebuilt from Discovery on every change and kept in adapter order", and the add row sits at position `mDevices.size()`, after the last speaker.

Discovery answers arrive one at a time, and each one rebuilds the list completely. Whatever order the discovery layer keeps its devices in is probably driven by when each speaker answered or by some internal map, not by anything the user would recognise. If that order shifts between two answers, a speaker's row moves. Because the rows are rebuilt under the user's finger, the play button they were about to press may now belong to a neighbour. And when there are several speakers, the user has no easy way to scan for one by name.

I want an opt-in mode in which the configured speakers are sorted by their display name. The fragment's existing contract stays as it is. Default behaviour remains discovery order, because the host activity today only looks the fragment up by id and calls `refreshDeviceList(0)`. It never asks for any ordering, and it must keep getting exactly what it gets now. A plain setter on the fragment, next to `setOnDeviceSelectedListener`, matches how the host already configures this fragment. I also add a matching getter so the host can read the current choice back.

The sort itself belongs at the end of `onDevicesChanged`, after the loop and before `notifyDataSetChanged`. Sorting there rather than inside the loop keeps the new-speaker detection exactly as it is. `mKnownIds.add` is still evaluated in discovery order, so `onNewDeviceAdded` still fires once per configured id, in the same sequence as before. Only the order of `mDevices`, and so the order of the rows, changes. I put the sort in a small private method so the setter can reuse it.

I considered sorting inside the adapter, for example by mapping positions through a sorted index. That would leave `mDevices` in one order and the displayed rows in another, and it would break `onListItemClick`, which compares `position` with `mDevices.size()`. It would also break `getView`, which calls `mDevices.get(position)` directly. Keeping `mDevices` itself in display order preserves the invariant the rest of the class relies on, namely that the list and the rows agree and that the add row is at index `mDevices.size()`. I also considered keeping each speaker at the position where it was first seen, but that gives an order that depends on history and that the user still cannot predict. Sorting by name gives both stability and findability.

The comparison is case-insensitive, using `String.CASE_INSENSITIVE_ORDER`. An ordinary `compareTo` would put every capitalised name ahead of every lower-case one, which looks random to a user. I pass the names through `String.valueOf` because all this class knows about `getName()` is that its result goes to `TextView.setText`. It is probably a String, but `String.valueOf` turns any object into text and turns a null name into "null" rather than throwing inside the comparator.

Ties need a second key. Two speakers can easily share a name, for instance two units both called "Living Room". `Collections.sort` is stable, so without a second key those two would keep their relative discovery order, and that is exactly the order I do not trust. I break ties with the speaker id, since `getId()` is already what the class uses to tell speakers apart in `mKnownIds`. I compare the ids the same null-tolerant way.

When the host flips the option at runtime, the visible list should follow immediately instead of waiting for the next discovery answer. The setter therefore re-sorts the current `mDevices` and calls `notifyDataSetChanged`. I do not re-run `onDevicesChanged` from the setter. If the setter were called before the first resume, that would record every known id early and change when `onNewDeviceAdded` fires, which the task does not ask for. Switching the option off only changes the order from the next rebuild onward. The current rows stay where they are until discovery reports again, which is harmless. Calling `notifyDataSetChanged` before the view exists is also harmless, because the adapter simply has no observers yet.

Rotation is the other case to handle. The fragment is recreated by the framework, and the host may well set its options only once. The flag has to travel through `onSaveInstanceState` and come back in `onCreate`, otherwise the list quietly falls back to discovery order after a turn of the device. The bundle key is new and local to this fragment's saved state, so nothing stored elsewhere depends on it. A host that sets the flag after the fragment is recreated still wins, because the setter simply overwrites the restored value.

Here is a concrete example. Say discovery returns three configured speakers named "Kitchen", "bedroom" and "Attic", in that order. Today the rows are Kitchen, bedroom, Attic, then the add row at position 3. With sorting on, the rows are Attic, bedroom, Kitchen, and the add row is still at position 3 because `mDevices.size()` is unchanged. A case-sensitive sort would have given Attic, Kitchen, bedroom, which is why I avoid it.

Now suppose the next answer returns the same three in the order "Attic", "Kitchen", "bedroom". Today the rows reshuffle to match. With sorting on they stay Attic, bedroom, Kitchen, so nothing under the user's finger moves.

Nothing else in the class needs to change for this. The play button's listener captures the `DeviceManager` for the row when the row is bound, so after a re-sort it still plays the speaker shown in that row. `getItem` still returns `mDevices.get(position)` for speakers and null for the add row, and `getCount` is still one more than the number of speakers. The file header and the class comment describe the list as what discovery finds, and the `mDevices` comment describes the order. I update those three comments so they mention that the host can choose name order, since the "kept in adapter order" remark otherwise reads as if discovery's order is the only one.

A test should pin down the following. With sorting off, the order of `mDevices` equals discovery order, and `onNewDeviceAdded` fires once per newly configured id in discovery order. With sorting on, names that differ only in case sort together. Equal names are ordered by id no matter how discovery orders them. A null name does not throw. The add row stays at index `mDevices.size()` in both modes, so `onListItemClick` still reports it with that position. It is also worth checking that the flag survives a save and restore cycle. Finally, calling the setter before the view exists must not crash and must not trigger any `onNewDeviceAdded` callback.

@@ -2,7 +2,9 @@
  * Lists the configured speakers known to Discovery, followed by one "add new" row. On resume it
  * shows the speakers already known, then registers itself as the discovery listener and probes.
  * Each later answer triggers onDevicesChanged, which rebuilds the list and reports each speaker id
- * seen configured for the first time. Clicks go to the host through OnDeviceInteractionListener:
+ * seen configured for the first time. The speakers keep discovery order unless the host asks for
+ * them sorted by name, a choice that survives recreation. Clicks go to the host through
+ * OnDeviceInteractionListener:
  * the play button for a speaker, or the add row.
  */
 package com.valnovia.citationcontrol.ui.devicebrowsing;
@@ -23,13 +25,16 @@
 import com.valnovia.citationcontrol.helper.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Lists the set-up speakers that discovery finds, each with a play button, and one add row at the
- * end. Discovery starts when the fragment resumes.
+ * end. Discovery starts when the fragment resumes. The speakers appear in discovery order, or
+ * sorted by name after {@link #setSortByName(boolean)}.
  */
 public class DeviceOverviewFragment extends ListFragment implements Discovery.DiscoveryListener {
 
@@ -41,18 +46,66 @@
         void onAddButtonClicked(int deviceIndex);
     }
 
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+
+    /**
+     * Orders speakers by name ignoring case, and speakers with the same name by id, so the order
+     * does not depend on the order discovery reports them in.
+     */
+    private static final Comparator<DeviceManager> BY_NAME = new Comparator<DeviceManager>() {
+        @Override
+        public int compare(DeviceManager a, DeviceManager b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(
+                    String.valueOf(a.getName()), String.valueOf(b.getName()));
+            if (byName != 0) {
+                return byName;
+            }
+            return String.valueOf(a.getId()).compareTo(String.valueOf(b.getId()));
+        }
+    };
+
     private OnDeviceInteractionListener mListener;
     /**
-     * Rebuilt from Discovery on every change and kept in adapter order; the add row comes after
-     * the last entry.
+     * Rebuilt from Discovery on every change and kept in adapter order, which is discovery order
+     * or name order when mSortByName is set; the add row comes after the last entry.
      */
     private final List<DeviceManager> mDevices = new ArrayList<>();
     // Ids of the set-up speakers already shown
     private final Set<String> mKnownIds = new HashSet<>();
     private final DeviceAdapter mAdapter = new DeviceAdapter();
+    // Whether the speakers are shown sorted by name instead of in discovery order
+    private boolean mSortByName;
 
     public void setOnDeviceSelectedListener(OnDeviceInteractionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the speakers sorted by name, ignoring case, instead of in discovery order. Turning it
+     * on re-sorts the rows shown now; turning it off takes effect with the next discovery answer.
+     */
+    public void setSortByName(boolean sortByName) {
+        mSortByName = sortByName;
+        sortDevices();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isSortByName() {
+        return mSortByName;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, mSortByName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
     }
 
     @Override
@@ -99,8 +152,19 @@
                 }
             }
         }
+        // Sorted after the loop, so new speakers are still reported in discovery order.
+        sortDevices();
         // Called on the main thread by Discovery, so the adapter is updated on the UI thread.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the speakers in name order when sorting is on; otherwise leaves them as they are.
+     */
+    private void sortDevices() {
+        if (mSortByName) {
+            Collections.sort(mDevices, BY_NAME);
+        }
     }
 
     @Override
